A triangle icon is painted in one flat color. Wherever the background is close to that color, the triangle disappears. This matters most for the arrow laid over the image preview, where no single color suits every picture.

Let the icon carry an optional outline in a second color. Callers turn it on with setOutlineColor, where null means none, and set its thickness with setOutlineWidth, which starts at 1. The outline must stay inside the icon's existing box, with even thickness along all three sides, so layouts do not move. Icons that never ask for an outline must look exactly as they do now.

Painting today comes down to one color and one shape. paintIcon builds the polygon, calls setColor with the icon's color, translates to the requested position, fills the polygon and translates back. Nothing separates the triangle from what lies under it except the contrast between that one color and the background, so a white triangle on a white area simply is not there.

That is tolerable for a button face, where whoever picks the color usually knows the background too. It is not tolerable for an overlay. ImagePreviewPanel paints a downward triangle near its bottom right corner, probably on top of an arbitrary picture, and a picture can contain any color at that spot. Changing the fill color only moves the problem to a different picture. A second, contrasting color around the fill solves it for good, because at least one of the two stands out.

The first constraint is the box. Callers position the icon from getIconWidth and getIconHeight: IconButtonUI centers it with them, HighlightableIcon adds padding to them, and the preview panel subtracts them from its own size. If the outline grew the icon, turning it on would shift things or spill past the reserved area. So the outline has to eat into the fill, and both size methods keep returning the stored size.

The obvious tool is a stroke drawn along the polygon, but a stroke is centered on its path, so half of it lands outside the triangle, and at the sharp corners a mitered join reaches even further out. Clipping a double-width stroke to the triangle would hold it in, but a shape clip in Java2D is not antialiased, so the slanted edges would probably come out jagged even with the antialias hint on. I do not want the outlined variant to look rougher than the plain one.

Instead I fill the whole triangle with the outline color and then fill a smaller triangle inside it with the icon's color. Both are ordinary antialiased fills, the outer silhouette is exactly the one painted today, and no pixel outside it is touched. What remains is to find the right inner triangle.

Scaling around the middle of the box, or around the average of the corners, gives sides of unequal thickness unless the triangle happens to be equilateral. The incenter is the point at equal distance from all three sides, so shrinking toward it moves every side inward by the same amount. With inradius r and outline width w, the scale is 1 - w / r. The incenter is the average of the corners, each weighted by the length of the facing side, and the inradius is twice the area divided by the perimeter. This needs no knowledge of the direction, so one calculation serves all four.

Take a downward triangle in a 10 by 8 box, with corners (0,0), (10,0) and (5,8), filled white. Today all of it is white, and on a white background nothing shows. With a black outline of width 1, the sides are 10 and twice about 9.43, the perimeter is about 28.87, twice the area is 80 and the inradius is about 2.77. The scale is about 0.64, and the white interior gets corners near (1.80, 1), (8.20, 1) and (5, 6.11). The top band is exactly 1 deep, the slanted bands are 1 thick measured across, and the tip is longer, as a sharp corner should be.

A wide outline on a small icon needs an answer. With width 3 on the same triangle, the scale would be negative and the interior would come out flipped. When the width times the perimeter reaches twice the area, there is no interior left, so I paint the triangle entirely in the outline color. Writing the test as a product rather than a division also covers a box of zero width or height: the area is then zero, the condition holds, and nothing is ever divided by a zero perimeter.

The outline counts as on only when its color is not null and its width is greater than zero. The constructor leaves the color null, so every icon created through the existing constructor takes the plain branch, which does the same setColor and fillPolygon as now. Moving setColor below the translate has no effect on the result, since a translation does not change a color. A zero or negative width simply means no outline, in keeping with a class whose constructor says it checks no values.

The interior corners are fractional, so the interior has to be a Path2D in double precision and not a Polygon. Rounding to whole pixels would make a one-pixel outline visibly uneven on icons this small. The width is a float for a similar reason: 1.5 is a sensible thickness on a slanted edge. It is measured in the same units as the icon size, so it scales with the graphics along with the rest.

One thing a caller could notice is the color left on the graphics. Today it is the icon's color after painting. In the outlined case I set that color back after the outer fill even when no interior remains, so whatever is painted next with the same graphics starts from the same color either way. The antialias hint keeps its present behavior, as the note at the top of the class says; changing that is a separate question.

There is one limitation I accept. Because the interior is painted on top of the outline color, a translucent fill lets the outline color show through. The alternative, filling a ring and then the interior, leaves a thin seam of background where two antialiased edges meet, and that would hurt the common case of opaque colors. I state the blending in the setter's comment so that nobody is surprised by it.

HighlightableIcon assigns the public color field directly before painting, and that keeps working, because the fill color is still read from the field on each paint. The outline stays put while the fill switches between highlight and normal. Neither setter triggers a repaint, since an icon does not know which component shows it; setColor is equally silent.

Tests can paint into a BufferedImage. Without an outline, the image should match pixel for pixel one made by a plain antialiased fill of the same polygon. With a black outline of width 2 on a white 40 by 40 triangle, a pixel well inside should be white, one just inside each side black, and every pixel outside the box untouched, for all four directions. Further cases worth pinning are a width larger than the inradius giving a solid triangle in the outline color, a zero-sized box painting without an exception, unchanged reported sizes, and null switching the outline off again.

@@ -1,8 +1,10 @@
 /*
  * Swing icon that fills a triangle with the stored color inside a box of the stored size. The
  * direction code chooses the three corners: 2 points down, 3 right, 1 left, and any other value
- * up. Painting translates the given graphics to the icon's origin, fills the shape, then
- * translates back. The antialias hint set on those graphics stays set afterwards.
+ * up. An outline in a second color can be switched on; it is painted inside the box, so it eats
+ * into the fill instead of enlarging the icon. Painting translates the given graphics to the
+ * icon's origin, fills the shape, then translates back. The antialias hint set on those graphics
+ * stays set afterwards.
  */
 package solvato;
 
@@ -14,11 +16,14 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 import javax.swing.Icon;
 
 /**
- * Icon that paints a filled triangle in one of four directions.
+ * Icon that paints a filled triangle in one of four directions, with an optional outline that
+ * keeps it readable on a background close to the fill color.
  */
 public final class TriangleIcon
 implements Icon {
@@ -33,6 +38,9 @@
 	private static int DIRECTION_DOWN = 2;
 	private static int DIRECTION_RIGHT = 3;
 
+	/* Outline width until setOutlineWidth is called. */
+	private static final float DEFAULT_OUTLINE_WIDTH = 1f;
+
 
 	/******************************************************************************************************************
 	 * Fields
@@ -50,6 +58,14 @@
 	 * direction.
 	 */
 	private int direction;
+	/**
+	 * outlineColor, null for no outline.
+	 */
+	private Color outlineColor;
+	/**
+	 * outlineWidth, in the same units as the size.
+	 */
+	private float outlineWidth;
 
 
 	/******************************************************************************************************************
@@ -96,6 +112,25 @@
 	 */
 	private void setDirection(final int p_direction) {
 		this.direction = p_direction;
+	}
+
+	/**
+	 * setOutlineColor
+	 * The fill is painted on top of this color, so a translucent fill lets it show through.
+	 * @param p_outlineColor color of the outline, or null to paint none
+	 */
+	public final void setOutlineColor(final Color p_outlineColor) {
+		this.outlineColor = p_outlineColor;
+	}
+
+	/**
+	 * setOutlineWidth
+	 * The outline grows inwards from the edge of the triangle. Zero or less paints no outline; a
+	 * width that leaves no room for the fill paints the whole triangle in the outline color.
+	 * @param p_outlineWidth
+	 */
+	public final void setOutlineWidth(final float p_outlineWidth) {
+		this.outlineWidth = p_outlineWidth;
 	}
 
 
@@ -114,10 +149,16 @@
 		this.direction = p_direction;
 		this.size = p_size;
 		this.color = p_color;
+		// No outline until a color is set for it.
+		this.outlineColor = null;
+		this.outlineWidth = DEFAULT_OUTLINE_WIDTH;
 	}
 
 	/**
 	 * paintIcon
+	 * Fills the triangle with the icon's color. With an outline switched on, a band along the
+	 * inside of all three sides takes the outline color instead. The graphics are left with the
+	 * icon's color set in both cases.
 	 */
 	@Override
 	public final void paintIcon(final Component p_c, final Graphics p_g, final int p_x, final int p_y) {
@@ -160,11 +201,16 @@
 		// requested x and y.
 		Polygon triangle = new Polygon(xPoints, yPoints, xPoints.length);
 
-		g2.setColor(this.color);
 		// This draws on the caller's graphics rather than a copy, so undoing the translation
 		// afterwards restores the origin for the caller's later painting.
 		g2.translate(p_x, p_y);
-		g2.fillPolygon(triangle);
+		if (this.hasOutline()){
+			this.paintOutlined(g2, triangle);
+		}
+		else{
+			g2.setColor(this.color);
+			g2.fillPolygon(triangle);
+		}
 		g2.translate(-p_x, -p_y);
 	}
 
@@ -173,7 +219,8 @@
 	 */
 	@Override
 	public final int getIconWidth() {
-		// Width and height come straight from the size given at construction.
+		// Width and height come straight from the size given at construction. The outline lies
+		// inside that size and adds nothing to it.
 		return this.size.width;
 	}
 	/**
@@ -183,4 +230,64 @@
 	public final int getIconHeight() {
 		return this.size.height;
 	}
+
+	/**
+	 * hasOutline
+	 */
+	private boolean hasOutline() {
+		return this.outlineColor != null && this.outlineWidth > 0;
+	}
+
+	/**
+	 * paintOutlined
+	 * @param p_g2 graphics already translated to the icon's origin
+	 * @param p_triangle
+	 */
+	private void paintOutlined(final Graphics2D p_g2, final Polygon p_triangle) {
+		p_g2.setColor(this.outlineColor);
+		p_g2.fillPolygon(p_triangle);
+
+		p_g2.setColor(this.color);
+		final Path2D interior = this.createInterior(p_triangle);
+		if (interior != null){
+			p_g2.fill(interior);
+		}
+	}
+
+	/**
+	 * createInterior
+	 * Shrinks the triangle towards its incenter. That point is equally far from all three sides, so
+	 * every side moves inwards by exactly the outline width.
+	 * @param p_triangle
+	 * @return the part inside the outline, or null if the outline covers the whole triangle
+	 */
+	private Path2D createInterior(final Polygon p_triangle) {
+		final int[] x = p_triangle.xpoints;
+		final int[] y = p_triangle.ypoints;
+
+		// Each length belongs to the side facing the corner of the same number.
+		final double side0 = Point2D.distance(x[1], y[1], x[2], y[2]);
+		final double side1 = Point2D.distance(x[0], y[0], x[2], y[2]);
+		final double side2 = Point2D.distance(x[0], y[0], x[1], y[1]);
+		final double perimeter = side0 + side1 + side2;
+		final double doubleArea = Math.abs((double)(x[1] - x[0]) * (y[2] - y[0])
+				- (double)(x[2] - x[0]) * (y[1] - y[0]));
+
+		// The inradius is doubleArea / perimeter. Comparing without the division also catches a
+		// triangle without any area.
+		if (this.outlineWidth * perimeter >= doubleArea){
+			return null;
+		}
+
+		final double scale = 1 - this.outlineWidth * perimeter / doubleArea;
+		final double centerX = (side0 * x[0] + side1 * x[1] + side2 * x[2]) / perimeter;
+		final double centerY = (side0 * y[0] + side1 * y[1] + side2 * y[2]) / perimeter;
+
+		final Path2D interior = new Path2D.Double();
+		interior.moveTo(centerX + (x[0] - centerX) * scale, centerY + (y[0] - centerY) * scale);
+		interior.lineTo(centerX + (x[1] - centerX) * scale, centerY + (y[1] - centerY) * scale);
+		interior.lineTo(centerX + (x[2] - centerX) * scale, centerY + (y[2] - centerY) * scale);
+		interior.closePath();
+		return interior;
+	}
 }
